The L2-norm reduction accepts whatever it is given. A `nofVectorsSum` of zero or less is copied into `sil` and turned into a DSPA command, even though there is nothing to reduce. The LUT address is likewise passed to the driver without checking that the table has a usable DSPA address, although no DMA copy ever brings the LUT in.

Such a set-up should be rejected when the configuration is built, with a message that names the bad value. A rejected configuration should not leave the translated parameters written into the box's parameter data.

Today `getConfiguration` first copies two parameters under the names the driver expects. It reads `nofVectorsSum` with `getInt()` and writes it as `sil`, then reads `expNF` and writes it as `lutExpOut`. It does this after reading the ports but before it touches any addresses or engines. Nothing looks at the values. A reduction over zero or a negative number of vectors goes straight into the parameter map that `RoutineAdapter.getConfig` reads, and the command is built and joined as if it were valid. The name suggests the driver sums that many vectors before taking the norm, so a count below one probably leaves the hardware with a meaningless loop count.

The LUT has a weakness of its own. The comment says it is addressed directly in DSPA space and that no DMA copy is set up for it. So the one promise the box relies on is that `addrManagerSdspa.getAddr(lut.getMant())` gives a real DSPA address. That result goes into `memParams` under `lut` unchecked. I still have to confirm how `getAddr` reports a tensor that does not live in DSPA memory. A null or negative value is the probable form. Either one would be handed to the driver as a table address.

My approach is to read `nofVectorsSum` into a local and check that it is at least one. I also hold the LUT address in a local `Integer` and check it is neither null nor negative. The map already takes the call's result directly, so `getAddr` returns something that boxes to `Integer`, and the local has the same type. Each check is a small private method at the end of the class. Each throws with a message that starts with the etd name the method already sets, `ReduceTdb`, and gives the offending value. The count is a bad parameter, so it gets `IllegalArgumentException`. A missing LUT placement is a bad memory state, so it gets `IllegalStateException`.

Where the parameters are written also matters. If I only inserted a check after the two `setParamData` calls, a rejected LUT would still leave `sil` and `lutExpOut` written into the param data of a configuration that never came to be. So both values are read at the top, the count is checked there, and the two writes move to just before `RoutineAdapter.getConfig`. The old comment required them to be set before `getConfig` reads `getParamData`, and that still holds. I split that comment: the top now says the values are checked first, and the new spot says they are copied under the driver's names before `getConfig` reads them. Between the old and new positions there are only the driver's construction, the address manager and the `memParams` map, the two `getEng` calls, a new `Command` and `getDfmAddr`. None of these probably consult `sil` or `lutExpOut`, which are names invented for the driver, but that still has to be checked.

I thought about putting the checks in the constructor instead, so a bad box would fail earlier. But the ports and parameters are read in `getConfiguration`, and the LUT address only means something once the address manager is asked. Keeping everything in one method keeps the failure next to the values it concerns. I also thought about clamping the count to one, which would quietly configure a different reduction than the graph asked for. Rejecting is the honest behaviour.

I am not adding any check on `expNF`. Nothing in this method says which exponents are legal, and inventing a range would reject graphs that work today. It is still read before any write, so it behaves the same whether or not a later check fails.

Take `nofVectorsSum` of 4 and `expNF` of 3 with a LUT at DSPA address 0x200. Today the result is `sil` 4, `lutExpOut` 3, `lut` 0x200 and one command with the routine and two copies. With the new lines it is exactly the same: the same map contents and the same command order. Now take `nofVectorsSum` of 0. Today `sil` becomes 0 and a command is still produced. With the new lines the call throws `IllegalArgumentException` with "ReduceTdb: nofVectorsSum must be at least 1, got 0". No `sil` or `lutExpOut` is written and no command is joined.

A caller that builds the box through `Tdb2Etd` sees no change in the constructor. Valid graphs get the same configuration set. Only invalid ones now fail with a clear exception where before they produced a command. The order of entries in `memParams` stays `lut`, `input0`, `output0`, since the puts keep their sequence.

A test should cover four cases. First, a positive count and a resolvable LUT give the same `sil`, `lutExpOut` and memory parameters as before. Second, a count of 0 and a count of -1 throw `IllegalArgumentException`, and afterwards the param data holds no `sil`. Third, a LUT whose mant has no DSPA address throws `IllegalStateException` and also leaves `sil` unset. Fourth, a count of exactly 1, the boundary, is accepted.

@@ -41,10 +41,11 @@
         EtensorDescriptor ifmap = (EtensorDescriptor) getPortData(getInPortName(0));
         EtensorDescriptor lut = (EtensorDescriptor) getPortData("lut");
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(getOutPortName());
-        // Parameters are copied under the names the driver reads, and must be set before getConfig
-        // reads getParamData.
-        setParamData("sil", getParamData("nofVectorsSum").getInt());
-        setParamData("lutExpOut", getParamData("expNF").getInt());
+        // Parameters are read and checked first; they are only copied under the driver's names once
+        // the whole configuration is known to be valid.
+        int nofVectorsSum = getParamData("nofVectorsSum").getInt();
+        int expNF = getParamData("expNF").getInt();
+        checkNofVectorsSum(nofVectorsSum);
 
         //routine
         L2Norm16In16OutDriver driver = new L2Norm16In16OutDriver();
@@ -52,8 +53,11 @@
         //memParams
         AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         Map<String, Integer> memParams = new LinkedHashMap<>();
-        // The LUT is addressed directly in DSPA space, so no DMA copy is set up for it.
-        memParams.put("lut", addrManagerSdspa.getAddr(lut.getMant()));
+        // The LUT is addressed directly in DSPA space, so no DMA copy is set up for it. Its address
+        // must therefore resolve there before the driver is configured.
+        Integer lutAddr = addrManagerSdspa.getAddr(lut.getMant());
+        checkLutAddr(lutAddr);
+        memParams.put("lut", lutAddr);
 
         // Engine 1 reads the input and engine 0 writes the output; their DFM buffers become the
         // driver's input0 and output0 addresses.
@@ -63,6 +67,10 @@
         Command command = new Command();
         memParams.put("input0", getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         memParams.put("output0", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
+        // Parameters are copied under the names the driver reads, and must be set before getConfig
+        // reads getParamData.
+        setParamData("sil", nofVectorsSum);
+        setParamData("lutExpOut", expNF);
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
 
         // Both copies run on the engines whose buffer addresses were given to the driver above.
@@ -76,4 +84,24 @@
 
         return getFinalEtdConfigList();
     }
+
+    /*
+     * The driver sums nofVectorsSum vectors before taking the norm, so a count below one leaves
+     * nothing to reduce.
+     */
+    private void checkNofVectorsSum(int nofVectorsSum) {
+        if (nofVectorsSum < 1) {
+            throw new IllegalArgumentException("ReduceTdb: nofVectorsSum must be at least 1, got "
+                    + nofVectorsSum);
+        }
+    }
+
+    /*
+     * The LUT is not brought in by a DMA copy, so it has to be resident in DSPA memory already.
+     */
+    private void checkLutAddr(Integer lutAddr) {
+        if (lutAddr == null || lutAddr < 0) {
+            throw new IllegalStateException("ReduceTdb: lut has no DSPA address, got " + lutAddr);
+        }
+    }
 }
